When the configuration lists several native banner units, only the last one is ever used. The others are built and then forgotten: they are never asked for an ad and never released by `invalidate()`. If the one unit in use has no fill, the host simply gets a failure.

A banner load should try the native units in configured order until one fills, and a visible banner should stay visible when the unit changes. The host should receive `onAdFailed` for a load only once no unit is left. Configurations with a single native unit must behave as they do now.

The need comes from how `onSdkInitialized` collects its adapters. It filters `unitset.banners` down to the `NATIVE` format and builds a `NativeBannerAdapter` for each unit, but every adapter is written into `appendNewAdapters` under the same key, `AdFormatDto.NATIVE`. The last unit wins, and `adList` receives that one only. The mapped list, `nativeBannerAdapters`, is never read afterwards.

This has two consequences. The configuration can name several units, yet the SDK can only ever load one of them, so a lack of fill on that unit goes straight to the host. The overwritten adapters have also had `addListener` called on them and hold the shared `appPauseInformer`, but `clearAdvertisementList` walks only `adList.values`, so nothing ever invalidates them.

Take two native units, `unit-a` and `unit-b`, with a refresh timeout of 30. Today both adapters are built with a refresh rate of 30000L, and `adList` ends up holding only `unit-b`. A load calls `cache` on `unit-b`; if that unit fails, the host gets `onAdFailed` with the id `unit-b`, and `unit-a` is never requested. With the new behaviour `unit-a` is active first. Its failure leads to `cache` on `unit-b`, and if that one fills, the host gets `onAdLoaded` with `unit-b` and no failure at all.

I keep `adList` as it is typed and give it a narrower meaning: it holds the active adapter for a format. A separate list, `nativeAdapters`, keeps every native adapter in configured order. The alternative is to turn the map's values into lists, but then every lookup by format would have to decide which adapter it means. Show, hide and destroy all want the active one, so the lookup they already do remains correct.

The order changes for anyone who has several native units configured, because the first unit is now asked first where today the last one is. I considered starting from the last to preserve that, but the present choice is only an effect of map overwriting, and a reader of the configuration expects top to bottom. Every new load starts at the first unit again, even if a later unit served the previous load. The cost is that a banner from a later unit is taken down before the first unit has answered.

To move on after a failure I need what the load was called with, so the container, size and orientation are kept together in a small `BannerRequest`. The request is open from the start of a load until the active unit reports `onAdLoaded`. Once it is closed, failures are passed on as they are today. That matters because each adapter has a refresh rate and probably reports failed refreshes through the same callback; switching units then would take down a banner that has already been filled.

Intermediate failures are logged and not relayed. Relaying each one looks more transparent, but a host may well respond to `onAdFailed` by loading again. Since a load starts at the first unit, such a host would keep restarting the sequence and never reach the second. The failure of the last unit is relayed with its own id and error text. The host can also see one `onAdRequest` per unit tried, because those events still pass through.

I do not switch adapters inside the failure callback itself. The failing adapter is probably still in the middle of its own handling, and invalidating it there could let it schedule more work after its teardown. A failure may also arrive synchronously from within `cache`. So the switch is launched on `coroutineScope`, which runs on `Dispatchers.Main` and queues the work behind the current call. The existing `cancelChildren` call in `invalidate` then also drops a switch that has not run yet.

Because the switch runs later, the state can change in between. The host may destroy the banner or start another load, or the unit may load after all. The launched block therefore compares both the request and the active adapter by identity with what it saw at the failure, and does nothing if either differs. Two failures in a row from the same unit are covered by the same check: the first switch replaces the active adapter, so the second block finds nothing to do.

Visibility has to follow the banner. The present `visibleBanner` calls `show` on the one adapter, and the host has no reason to call it again because the SDK changed units. I record whether the banner is meant to be visible, set it next to `show` and `hide`, and clear it on destroy, on teardown and when a new set of adapters is installed. After a switch, `show` is called right after `cache`, which is the order the example host already uses with `loadBannerUnity` followed by `visibleBanner`. Without a switch nothing extra is called.

With a single unit the path collapses to the present one. Take `unit-without-ads` alone: it is both first and active, so a load is one `cache` call with the same arguments. When it fails there is no adapter at index 1, so the failure goes to the host immediately with the id `unit-without-ads` and its error, without passing through a coroutine.

Teardown now goes over `nativeAdapters`, so units that were never asked are released too. Invalidating an adapter that has not loaded is nothing new, since a test host already calls `invalidate()` directly after `onSdkInitialized`. The request is dropped first, so a failure raised during teardown cannot start another unit. Initialising again without native units leaves the earlier adapters in place, as the empty `putAll` does now. Initialising again with units replaces them without invalidating the old ones; that is also today's behaviour, and I leave it alone.

One thing remains to be checked outside this change. A caller that waits for readiness with a timeout probably registers with the adapter that is active at that moment, so it may be told the banner is not ready although a later unit fills. That is no worse than the answer it gets today when the only unit in use fails, and following the wait across units would be a separate decision.

Tests should use two units, the first without ads, and check that the second is cached, that the host sees no failure, and that the banner is shown if `visibleBanner` was called before the switch. With both units empty there should be exactly one `onAdFailed` for the load, carrying the second id. Further cases should cover a failure after a successful load being relayed without a switch, a destroy between the failure and the switch leaving the second unit untouched, and `invalidate` reaching both adapters.

@@ -1,7 +1,9 @@
 /*
  * Connects a host app to MoPub native banner adapters and relays their events back through an
- * IAdWrapperCallbackListener. onSdkInitialized parses the JSON configuration and builds native
- * adapters into adList, which is keyed by format. It then replays any commands that were queued
+ * IAdWrapperCallbackListener. onSdkInitialized parses the JSON configuration and builds one adapter
+ * per native unit. adList holds the active adapter of each format; a banner load starts with the
+ * first native unit and moves on to the next one while units fail to fill.
+ * After building the adapters, onSdkInitialized replays any commands that were queued
  * earlier. Banner loads and shows, plus GDPR changes, are queued in pendingQueue when the
  * initialization check fails or no activity is set. invalidate tears down the adapters, the
  * listener, the queue and coroutines, then clears activity so that later calls queue again.
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class MopubSdkImpl : MopubSdk, ImpressionListener, AdAdapterListener {
@@ -55,9 +58,26 @@
     private var bannerManipulator: BannerManipulator? = null
 
     /**
-     * Keyed by format, so it holds at most one adapter per AdFormatDto.
+     * The active adapter of each format. For NATIVE it is always one of nativeAdapters, and it
+     * changes when a load falls back to another unit.
      */
     private val adList = mutableMapOf<AdFormatDto, AdAdapter>()
+
+    /**
+     * One adapter per native unit, in the order in which the configuration lists them.
+     */
+    private val nativeAdapters = mutableListOf<AdAdapter>()
+
+    /**
+     * The banner load that no unit has filled yet; null before the first load and once the active
+     * unit has loaded. Units are switched only while it is set.
+     */
+    private var bannerRequest: BannerRequest? = null
+
+    /**
+     * Whether the host wants the banner on screen, so that a unit taking over can be shown too.
+     */
+    private var isBannerVisible = false
     private val nativeBannerRendersFactory: NativeBannerRendersFactory by lazy { NativeBannerRendersFactoryImpl() }
     /**
      * One instance is shared by every native adapter built here, so setPause reaches all of them
@@ -103,30 +123,28 @@
         bannerClickSettings: BannerClickSettings
     ) {
         this.activity = activity
-        val appendNewAdapters: MutableMap<AdFormatDto, AdAdapter> = mutableMapOf()
-        // An empty banner list yields no adapters, yet pending commands are still processed below.
-        val nativeBannerAdapters = if (unitset.banners.isNotEmpty()) {
-            unitset.banners
-                .filter { it.format == AdFormatDto.NATIVE }
-                .map {
-                    // Refresh timeout is converted from seconds to milliseconds; for example, 30
-                    // becomes 30000L.
-                    NativeBannerAdapter(
-                        adUnitId = it.id,
-                        rendersFactory = nativeBannerRendersFactory,
-                        refreshRate = unitset.config.nativeBannerRefreshTimeout * 1000L,
-                        bannerClickSettings = bannerClickSettings,
-                        appPauseInformer = appPauseInformer
-                    ).apply { addListener(this@MopubSdkImpl) }
-                        .also {
-                            // Every native unit writes the same key, so with two native units only
-                            // the second adapter ends up stored in adList.
-                            appendNewAdapters[AdFormatDto.NATIVE] = it
-                        }
-                }
-                .toList()
-        } else listOf()
-        adList.putAll(appendNewAdapters)
+        val newAdapters = unitset.banners
+            .filter { it.format == AdFormatDto.NATIVE }
+            .map {
+                // Refresh timeout is converted from seconds to milliseconds; for example, 30
+                // becomes 30000L.
+                NativeBannerAdapter(
+                    adUnitId = it.id,
+                    rendersFactory = nativeBannerRendersFactory,
+                    refreshRate = unitset.config.nativeBannerRefreshTimeout * 1000L,
+                    bannerClickSettings = bannerClickSettings,
+                    appPauseInformer = appPauseInformer
+                ).apply { addListener(this@MopubSdkImpl) }
+            }
+        // Without native units the adapters of an earlier call stay in place, and pending commands
+        // are still processed below.
+        if (newAdapters.isNotEmpty()) {
+            bannerRequest = null
+            isBannerVisible = false
+            nativeAdapters.clear()
+            nativeAdapters.addAll(newAdapters)
+            adList[AdFormatDto.NATIVE] = newAdapters.first()
+        }
         // Runs after adList is filled, so replayed commands see the new adapters.
         processingPendingCommand()
     }
@@ -202,7 +220,7 @@
         // after onAdFailed has fired.
         activity?.runOnUiThread {
             if (isInitialize("showBannerWithContainer()")) {
-                (adList[AdFormatDto.NATIVE] as? AdBanner)?.cache(activity!!, container, size, orientation)
+                startBannerRequest(BannerRequest(container, size, orientation))
             } else {
                 addPendingCommand(PendingLoadBanner(this, container, size, orientation))
             }
@@ -214,6 +232,7 @@
         // otherwise queues a show for the next onSdkInitialized.
         activity?.runOnUiThread {
             if (isInitialize("showBannerWithContainer()")) {
+                isBannerVisible = true
                 (adList[AdFormatDto.NATIVE] as? AdBanner)?.show()
             } else {
                 addPendingCommand(PendingShowBanner(this))
@@ -226,6 +245,7 @@
      */
     override fun hideBanner() {
         activity?.runOnUiThread {
+            isBannerVisible = false
             (adList[AdFormatDto.NATIVE] as? AdBanner)?.hide()
         }
     }
@@ -236,6 +256,9 @@
      */
     override fun destroyBanner() {
         activity?.runOnUiThread {
+            // Without an open request, a switch to another unit that is still waiting does nothing.
+            bannerRequest = null
+            isBannerVisible = false
             adList[AdFormatDto.NATIVE]?.invalidate()
             removePendingCommandByType(CommandType.BANNER)
             bannerManipulator = null
@@ -269,8 +292,9 @@
     }
 
     /**
-     * These adapter callbacks map one to one onto the host listener, passing the adapter's format
-     * name and unit id where the host method takes them.
+     * These adapter callbacks map onto the host listener, passing the adapter's format name and
+     * unit id where the host method takes them. The one exception is onAdFailed, which is held back
+     * while another native unit can still fill the current load.
      */
     override fun onAdClick(adapter: AdAdapter) {
         adWrapperCallbackListener?.onAdClick(adapter.format.name, adapter.adUnitId)
@@ -281,10 +305,13 @@
     }
 
     override fun onAdFailed(adapter: AdAdapter, error: String) {
+        if (startFallback(adapter, error)) return
         adWrapperCallbackListener?.onAdFailed(adapter.format.name, adapter.adUnitId, error)
     }
 
     override fun onAdLoaded(adapter: AdAdapter) {
+        // A filled unit settles the request, so a later failure of that unit does not switch units.
+        if (adList[AdFormatDto.NATIVE] === adapter) bannerRequest = null
         adWrapperCallbackListener?.onAdLoaded(adapter.format.name, adapter.adUnitId)
     }
 
@@ -295,6 +322,63 @@
     override fun onAdRequest(adapter: AdAdapter) {
         adWrapperCallbackListener?.onAdRequest(adapter.format.name, adapter.adUnitId)
     }
+
+    /**
+     * Starts a banner load at the first native unit, whichever unit served the previous load.
+     */
+    private fun startBannerRequest(request: BannerRequest) {
+        val first = nativeAdapters.firstOrNull() ?: return
+        bannerRequest = request
+        activateNativeAdapter(first, request)
+    }
+
+    /**
+     * Moves an open banner load on to the unit configured after the failed one. Returns false when
+     * the failure has to be reported to the host instead: no load is open, the failed adapter is not
+     * the active one, or no unit is left.
+     */
+    private fun startFallback(failed: AdAdapter, error: String): Boolean {
+        val request = bannerRequest ?: return false
+        if (adList[AdFormatDto.NATIVE] !== failed) return false
+        val next = nativeAdapters.getOrNull(nativeAdapters.indexOf(failed) + 1) ?: return false
+        Timber.w("[MOPUB] Unit ${failed.adUnitId} failed: $error, trying ${next.adUnitId}")
+        // Launched rather than called, so the failed adapter finishes its callback before it is
+        // invalidated.
+        coroutineScope.launch {
+            // The banner may have been destroyed, reloaded or filled in the meantime.
+            if (bannerRequest === request && adList[AdFormatDto.NATIVE] === failed) {
+                activateNativeAdapter(next, request)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Makes the adapter the active native one and loads the request with it. The previous adapter
+     * is invalidated first, because both use the same container.
+     */
+    private fun activateNativeAdapter(adapter: AdAdapter, request: BannerRequest) {
+        val currentActivity = activity ?: return
+        val previous = adList[AdFormatDto.NATIVE]
+        val isSwitched = previous !== adapter
+        if (isSwitched) {
+            previous?.invalidate()
+            adList[AdFormatDto.NATIVE] = adapter
+        }
+        val banner = adapter as? AdBanner ?: return
+        banner.cache(currentActivity, request.container, request.size, request.orientation)
+        // The host called visibleBanner for the previous unit and will not repeat it for this one.
+        if (isSwitched && isBannerVisible) banner.show()
+    }
+
+    /**
+     * What a banner load was called with, kept so that it can be repeated with another unit.
+     */
+    private class BannerRequest(
+        val container: ViewGroup,
+        val size: BannerSize,
+        val orientation: BannerOrientation
+    )
 
     private fun addPendingCommand(command: PendingCommand) {
         pendingQueue.push(command)
@@ -323,11 +407,14 @@
 
     private fun clearAdvertisementList() {
         Timber.i("[MOPUB] Clear advertisement adapters list")
-        // Each adapter is invalidated before the map is emptied.
-        if (adList.isNotEmpty()) {
-            adList.values.forEach { it.invalidate() }
-            adList.clear()
-        }
+        // The request is dropped first, so a failure raised during teardown starts no other unit.
+        bannerRequest = null
+        isBannerVisible = false
+        // Every native adapter is invalidated, including those that were never active, before the
+        // collections are emptied.
+        nativeAdapters.forEach { it.invalidate() }
+        nativeAdapters.clear()
+        adList.clear()
     }
 
     private fun processingPendingCommand() {
